The option grid for a filter group allows at most five selections in total, and that number is written straight into the click handling. The selecting and deselecting steps are also copied in two branches. Some screens need a different shared limit. Others need a limit for a single group, for example at most one price range while the other groups stay open. Both limits should be settable from the code that creates the group's adapter. Existing screens that set neither should behave exactly as they do today. Deselecting must always stay possible, and the listener must still report when a limit stopped a tap.

Today `onClick` first reads the shared selection count from the parent through `screenAdapter.getseleCount()`, before the tap changes anything. It then splits on `count < 5`. Below five, it flips the tapped cell: it inverts the button's selected state, shows or hides the marker child to match, and copies that state into the model at the index stored in the tag. Then it calls `listener.notifySelect(false)`. At five or more, it nests a second check. If the button is already selected, the same three flip lines run, copied character for character, and `notifySelect(false)` follows. Otherwise nothing changes and `notifySelect(true)` is sent.

This causes two problems. The literal five appears in the condition, in all three Chinese comments and in the English comments around them, so the limit is a fixed property of the class and not a choice made by the screen. The flip logic also lives in two places. Any new rule would need a third or fourth copy of the same three lines, each written through repeated `((RelativeLayout) v)` casts.

The new rules are a shared limit that the creator can change and an optional limit that applies only inside this adapter's group. The shared limit still compares against the parent's count, because only the parent knows how many options are selected across all groups. The group limit can be counted locally from `mDatas`: every option in this group sits there, and `setSelect` is called on it whenever its cell flips.

I am restructuring `onClick` around the state of the tapped cell, not around the count. If the cell is already selected, deselecting always happens, whatever either limit says. That matches today's behaviour, where the selected branch runs whether or not the count is below five. If the cell is not selected, it turns on only when the shared count is below `maxSelect` and the group is not full. Otherwise `notifySelect(true)` is reported and nothing changes.

This is the same truth table as before once `maxSelect` is five and there is no group limit. The old code toggled any cell below five, and at five or more toggled only a selected one. The new code always deselects a selected cell and selects an unselected one only below five. Every combination of count and cell state gives the same result, including the order: the model flag is still written before `notifySelect(false)`, which the parent's recount probably relies on.

The three flip lines become one private helper that takes the cell, the model index and the target state. It sets the button's selected flag, sets the marker's visibility to VISIBLE or GONE, and writes the model flag. Passing an explicit target state, rather than inverting the current one, makes each branch say what it means. It also removes any chance of the button and the model disagreeing after a flip.

The limits are exposed as setters, not as a new constructor parameter. The parent creates the adapter with the four-argument constructor and then calls `setSelectLinener` on it. A setter fits that existing pattern and leaves that constructor call untouched, so every current screen keeps compiling and keeps the five-selection behaviour through a `DEFAULT_MAX_SELECT` constant of 5.

`setMaxSelect` rejects values below one with an IllegalArgumentException. A shared limit of zero would block every selection, which is almost certainly a caller mistake. `setGroupMaxSelect` treats zero or less as "no group limit", and that is the default, so existing groups are unaffected. I am also adding a public `getGroupSelectCount`. The group check needs that count anyway, and the parent may find it useful to show per-group totals. It walks `mDatas` and returns zero when the list is null, consistent with `getItemCount`.

Example one: shared count 4, default settings, tap an unselected cell. Under the present lines `4 < 5` holds, the cell flips on, and `notifySelect(false)` fires. Under the new lines the cell is unselected, `4 < 5` holds and the group is not full because there is no group limit, so the helper selects it and `notifySelect(false)` fires. The result is identical.

Example two: `setGroupMaxSelect(1)`, one option in this group already selected, shared count 2, tap another unselected option in the group. Today `2 < 5` lets it through, and the group ends up with two selections. With the new rules the group count of 1 reaches the group limit of 1, so nothing changes and `notifySelect(true)` is reported. Tapping the already selected option still deselects it, and after that the other option can be chosen.

Edge cases. If a caller lowers `maxSelect` below the number already selected, nothing is undone: deselecting keeps working, and new selections are blocked until the count drops below the new limit. The same holds for a group limit set below the group's current count. The hidden trailing cells in the last row are INVISIBLE and do not take taps, and `onBind` is unchanged, so the tag-to-index mapping the helper relies on stays as it is. The listener contract keeps its single boolean. `isMax` now means that either limit blocked the tap, and I am noting that on the interface. The parent's reaction to `true` probably still speaks of five. That message may need attention on screens that change the limits, but it lives outside this class.

The class comment and the inline comments that mention five must be rewritten to describe both limits and their defaults, because they would otherwise become false. A test should pin down several cases with a stubbed parent count and listener. With defaults, count 4 selects and count 5 blocks an unselected cell while still deselecting a selected one. With a group limit of 1, a second selection is blocked even at a low shared count. `setMaxSelect(0)` throws. After each allowed tap, the model flag equals the button's selected state.

@@ -1,10 +1,11 @@
 /*
- * Lays out one group's options as rows of three cells and toggles them under a limit of five
- * selections shared with the other groups. Each cell is a RelativeLayout whose first child is the
- * option Button and whose second child is the selected marker. The cell's tag holds the option's
- * index in mDatas. On a tap, the parent ScreenAdapter counts the current selections, the model
- * flag is copied from the button state, and the listener set through setSelectLinener is told
- * whether the cap blocked the tap.
+ * Lays out one group's options as rows of three cells and toggles them under two caps: a cap on
+ * selections shared with the other groups (five unless setMaxSelect changes it) and an optional
+ * cap on selections inside this group alone (none unless setGroupMaxSelect sets one). Each cell is
+ * a RelativeLayout whose first child is the option Button and whose second child is the selected
+ * marker. The cell's tag holds the option's index in mDatas. On a tap, the parent ScreenAdapter
+ * counts the current selections, the button, marker and model flag are set together, and the
+ * listener set through setSelectLinener is told whether either cap blocked the tap.
  */
 package com.selbedex.administrator.dongproject.ui.adapter;
 
@@ -22,8 +23,14 @@
 import java.util.List;
 
 public class ScreenContentAdapter extends SuperAdapter<ScreenContentModel> {
+    // Shared cap used until setMaxSelect changes it.
+    public static final int DEFAULT_MAX_SELECT = 5;
     private onSelect listener;
     private ScreenAdapter screenAdapter;
+    // Cap on selections across every group of the parent adapter.
+    private int maxSelect = DEFAULT_MAX_SELECT;
+    // Cap on selections inside this group alone; zero or less means no group cap.
+    private int groupMaxSelect = 0;
 
     public ScreenContentAdapter(Context context, List<ScreenContentModel> mDatas, int layoutId,ScreenAdapter screenAdapter) {
         super(context, mDatas, layoutId);
@@ -42,27 +49,36 @@
         // Counted before this tap changes anything, across every group of the parent adapter.
         final int count = screenAdapter.getseleCount();
         if ( v instanceof  RelativeLayout){
-            // Below five selections any cell toggles; the model flag is written before
-            // notifySelect because the parent's recount reads the model flags.
-            if (count < 5){//小于5个是可以用的
-                ((RelativeLayout) v).getChildAt(0).setSelected(!((RelativeLayout) v).getChildAt(0).isSelected());
-                ((RelativeLayout) v).getChildAt(1).setVisibility(((RelativeLayout) v).getChildAt(0).isSelected()?View.VISIBLE:View.GONE);
-                mDatas.get((int)v.getTag()).setSelect(((RelativeLayout) v).getChildAt(0).isSelected());
+            RelativeLayout layoutRe = (RelativeLayout) v;
+            int index = (int) v.getTag();
+            // The model flag is always written before notifySelect because the parent's recount
+            // reads the model flags.
+            if (layoutRe.getChildAt(0).isSelected()){
+                // Deselecting always works, whatever either cap says.
+                setCellSelected(layoutRe, index, false);
                 listener.notifySelect(false);
-            }else {           //已选满5个
-                // At five or more, only deselecting works; tapping an unselected cell changes
-                // nothing and reports isMax as true.
-                if (((RelativeLayout) v).getChildAt(0).isSelected()){
-                    ((RelativeLayout) v).getChildAt(0).setSelected(!((RelativeLayout) v).getChildAt(0).isSelected());
-                    ((RelativeLayout) v).getChildAt(1).setVisibility(((RelativeLayout) v).getChildAt(0).isSelected()?View.VISIBLE:View.GONE);
-                    mDatas.get((int)v.getTag()).setSelect(((RelativeLayout) v).getChildAt(0).isSelected());
-                    listener.notifySelect(false);
-                }else {
-                    listener.notifySelect(true);  //超过5个
-                }
+            }else if (count < maxSelect && !isGroupFull()){
+                // Below both caps an unselected cell turns on.
+                setCellSelected(layoutRe, index, true);
+                listener.notifySelect(false);
+            }else {
+                // A full shared cap or a full group cap leaves the cell as it is and reports
+                // isMax as true.
+                listener.notifySelect(true);
             }
         }
 
+    }
+
+    // Sets the button, the marker and the model flag of one cell together.
+    private void setCellSelected(RelativeLayout layoutRe, int index, boolean select) {
+        layoutRe.getChildAt(0).setSelected(select);
+        layoutRe.getChildAt(1).setVisibility(select ? View.VISIBLE : View.GONE);
+        mDatas.get(index).setSelect(select);
+    }
+
+    private boolean isGroupFull() {
+        return groupMaxSelect > 0 && getGroupSelectCount() >= groupMaxSelect;
     }
 
     @Override
@@ -101,7 +117,44 @@
     public void setSelectLinener(onSelect listener){
         this.listener = listener;
     }
+
+    // Changes the cap shared with the other groups; selections already made above it are kept
+    // and can still be undone.
+    public void setMaxSelect(int maxSelect){
+        if (maxSelect < 1){
+            throw new IllegalArgumentException("maxSelect must be at least 1");
+        }
+        this.maxSelect = maxSelect;
+    }
+
+    public int getMaxSelect(){
+        return maxSelect;
+    }
+
+    // Sets a cap for this group alone; zero or less removes it.
+    public void setGroupMaxSelect(int groupMaxSelect){
+        this.groupMaxSelect = groupMaxSelect;
+    }
+
+    public int getGroupMaxSelect(){
+        return groupMaxSelect;
+    }
+
+    // Number of options selected in this group alone, read from the model flags.
+    public int getGroupSelectCount(){
+        int selected = 0;
+        if (mDatas != null){
+            for (ScreenContentModel model : mDatas){
+                if (model.isSelect()){
+                    selected ++;
+                }
+            }
+        }
+        return selected;
+    }
+
     public interface onSelect{
+        // isMax is true when the shared cap or this group's cap blocked the tap.
         void notifySelect(boolean isMax);
     }
 
